Code that holds a market segment can't ask whether it belongs to the open market or to the regulated market. It has to compare against individual constants or pick apart names, and the names mislead in places. Let a segment answer both questions itself. Segments of neither kind, including codes we don't declare, should answer no to both. Existing codes, texts and lookups stay as they are.

A constant such as WBAG_GF is built from four strings: the exchange code "934", a description, an internal name and a short description. None of these says in a usable form which kind of market the segment belongs to. The VRO returns a plain MktSeg from getMktSeg(), so any caller that cares about open versus regulated has to keep its own list of constants. Such lists drift apart as soon as a segment is added, so the grouping belongs in this class, beside the constants.

The tempting shortcut is to derive the answer from text, for instance by testing whether the internal name contains OM or the description contains a phrase. I reject that. LJSE_OM ends in OM but stands for an official market, and OM_NXO has no descriptive text, only its own name, so either rule gets one of them wrong. It would also make display text carry logic. Two explicit private lists, OPEN_MARKETS and REGULATED_MARKETS, are easy to review and keep the constructor signature untouched, which matters because it is public. They have to come after the constants they name, since static fields initialise in source order, so I place them directly behind WBAG_GF.

Two instance methods, isOpenMarket() and isRegulatedMarket(), test membership with contains. That relies on equals, which is satisfied by identity and would also hold if the base class compares by value. A code read from the exchange probably resolves to the declared constant itself, so reading "81" should behave like SCOOM; a test should confirm that.

The edge cases are the segments that fit neither group. isAllowOtherValues() returns true, so an undeclared code arrives as a fresh instance; it is in neither list and answers false twice, which is honest, because we know nothing about it. WBAG_AH and WBAG_GF also answer false twice: their descriptions do not place them in either of the two kinds, and I prefer leaving them out to guessing. Callers must therefore not read "not open" as "regulated", and the Javadoc of both methods says that false covers other and undeclared segments. The remaining cost is that a new constant has to be entered in a list by hand, so the comment above the lists says so.

Today MktSeg.SCOOM.isOpenMarket() does not compile, because nothing offers that question. With the lists in place it gives true and isRegulatedMarket() gives false, while F2_PS gives false and true. LJSE_OM gives false for both. Tests should pin these three, OM_NXO as open, an undeclared code such as "999" as neither, and that no declared constant answers true to both questions. The methods only read the lists, so the codes and texts of the constants and the result of isAllowOtherValues() do not move.

@@ -4,6 +4,7 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,6 +134,17 @@
 	public static final MktSeg WBAG_AH = new MktSeg("930", "WBAG - Amtlicher Handel", "WBAG_AH", "WBAG_AH");
 
 	public static final MktSeg WBAG_GF = new MktSeg("934", "WBAG - Geregelter Freiverkehr", "WBAG_GF", "WBAG_GF");
+
+	/**
+	 * Segments of the open market, see isOpenMarket(). LJSE_OM is not one of them, it is an official
+	 * market. A new constant of either kind must be added to the matching list by hand.
+	 */
+	private static final List OPEN_MARKETS = Arrays.asList(new MktSeg[] { OM, OM_PM, OM_NX1, OM_NXP, OM_NXO,
+			OM_ST, OM_ES, OM_ET, SCOOM, F2_ES, F2_OM });
+
+	/** Segments of the regulated market, see isRegulatedMarket(). */
+	private static final List REGULATED_MARKETS = Arrays.asList(new MktSeg[] { RM_ET, RM, RM_PS, RM_GS, SCORM,
+			F2_PS, F2_GS, F2_GQ });
 
 	static {
 		// Every constant is declared above, so static initialization in source order has already
@@ -270,4 +282,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether this segment belongs to the open market.
+	 * 
+	 * @return true for open market segments, false for all other segments and for undeclared values
+	 */
+	public boolean isOpenMarket() {
+		return OPEN_MARKETS.contains(this);
+	}
+
+	/**
+	 * Returns whether this segment belongs to the regulated market.
+	 * 
+	 * @return true for regulated market segments, false for all other segments and for undeclared
+	 *         values
+	 */
+	public boolean isRegulatedMarket() {
+		return REGULATED_MARKETS.contains(this);
+	}
+
 }
